When several accounts match, the listener returns an index through submitChoice, but the auth flow never checks it. An index outside the list, such as -1 from a dismissed dialog or a stale index, throws out of submitChoice straight back to the listener when no password was supplied. The flow then never exits to the caller's url. With a password supplied, or when a password arrives before any account was chosen, it fails with an arbitrary exception instead of a defined code. Any choice that does not name a matching account should end the flow cleanly with the invalid-parameter error.

The auth flow looks up every account matching the command url's host, org and name. If exactly one matches, process calls submitChoice(0) itself. If several match, it hands the names to listener.doSelectAccount and waits for the listener to call submitChoice with an index. That index is stored in selectedIndex, and both submitChoice and submitPwd then read accounts[selectedIndex] with no check that the index is inside the array.

The result depends on where the bad index is used. In submitChoice, when no password came with the command, the else branch runs accounts[selectedIndex] outside any try block. An index of -1 or accounts.length throws ArrayIndexOutOfBoundsException out of submitChoice into whatever listener code called it. Nothing calls submitError, so the caller behind url never gets an exit. When a password did come with the command, submitChoice calls submitPwd. There the same lookup sits inside the try, so the exception is caught and passed to submitError(url, e). The caller then gets whatever code a raw array exception maps to, not a code that says the input was wrong.

A second path reaches the same spot. submitPwd is public and is normally called back after listener.doPwd. If the listener calls it while several accounts are still on offer and no choice has been made, selectedIndex is still -1 and the lookup fails the same way. selectedIndex is also never reset when process runs, so a second process on the same object would begin with the previous run's index. The accounts array from the previous run would stay too if getAllAccounts threw.

Take three matching accounts, no password parameter, and a listener that reports a dismissed list as submitChoice(-1). Today selectedIndex becomes -1, password is null, accounts[-1] throws, and the exception leaves the flow. With the same accounts and a password parameter, submitChoice(3) goes into submitPwd, accounts[3] throws inside the try, and the flow exits to url with the mapping of an unexpected exception. After the change both cases exit to url with Err.E_BAD_PARAMS, the same error process already raises for a missing challenge or url. According to the existing comment, that error reaches the caller as code 14.

I want one rule for what counts as a valid choice, used by both entry points: accounts must have been fetched, and the index must be at least 0 and less than accounts.length. A small private isValidChoice(int) holds that test. A private selectedAccount() returns accounts[selectedIndex] when the stored index passes, and throws Err.create(Err.E_BAD_PARAMS) otherwise. The test includes accounts != null because submitChoice and submitPwd are public and may be called before process has fetched anything. This is part of deciding whether a choice names an account, not a separate null guard.

In submitChoice the check runs before the index is stored. On failure it logs the bad value, sets selectedIndex back to -1 and calls submitError(this.url, Err.create(Err.E_BAD_PARAMS)) directly, then returns. That matches how submitCancel reports its error. Resetting to -1 matters: a later stray submitPwd must not sign with an account from an earlier valid choice after the listener has sent an invalid one. On success the method works as before, storing the index and then either calling submitPwd with the supplied password or asking the listener for one. The else branch keeps its direct accounts[selectedIndex] lookup, since the index has already passed the check by then.

In submitPwd, selectedAccount() replaces the raw array access. It sits inside the existing try, so the Err it throws goes through the existing catch to submitError(url, e). No new control flow is needed there. A password that arrives before any choice, or after an invalid one, now ends the flow with the invalid-parameter error instead of an array exception.

I also considered wrapping all of submitChoice in a try/catch, the way process and submitPwd are built. That would also catch the array exception, but it has two drawbacks. It would report the same opaque array error under whatever code a generic exception maps to. And because submitChoice calls submitPwd, which already catches and reports its own failures, a failure inside submitError could then be reported twice. An explicit range check with a defined code is narrower and says what went wrong.

Another option is to clamp the index or fall back to the first account. That would be wrong, because it would sign the challenge with an account the user did not pick. Treating an invalid choice as a cancel was also possible, but the flow already has submitCancel for that, and a listener that means cancel should call it. An index outside the list is bad input from the listener, and E_BAD_PARAMS is the code the flow already uses for bad input.

process gets a reset at the top: selectedIndex = -1 and accounts = null right after the opening log call, before the try. Each run then starts without a choice and without a previous run's accounts. The single-match path still calls submitChoice(0), which passes the check because accounts.length is 1. The no-match path returns E_BAD_ACCOUNT before any choice, as before.

Some comments need mending. The comment on selectedIndex says it holds the index only when there are several accounts, but it is set for the single-match case too. It should say the field holds the chosen index, or -1 while no valid choice exists. The comment before doSelectAccount says the returned index selects from accounts directly. I extend it to say that an index outside the list ends the flow. The class javadoc gets one sentence stating the same thing, because a listener author reads that first.

Nothing else changes for callers. The constructor that Flow uses to build the mode keeps its signature. selectedIndex keeps its name and package visibility. Valid choices produce the same signature, sent the same way, to the same url. submitCancel and submitFyp are untouched. The only visible difference is that out-of-range choices, and passwords without a valid choice, now end in submitError with E_BAD_PARAMS instead of throwing or producing an unmapped error.

Tests should cover several cases with a stubbed library returning three accounts. submitChoice with -1 and with 3 should each lead to exactly one submitError call to url carrying E_BAD_PARAMS. That should hold both with and without the password parameter, and no exception should escape to the test. A choice of 2 with a password should call signWithAccount with the third account's id and submit the signature. submitPwd called before any choice should yield E_BAD_PARAMS. A valid submitChoice(1), then an invalid submitChoice(5), then submitPwd should also yield E_BAD_PARAMS and must not sign with the second account.

One edge case to confirm: Err.create must return something throwable that the new helper can throw under a throws Exception clause. process already throws its result inside a try that catches Exception, so it is an Exception or unchecked, and the declaration compiles in either case.

@@ -12,7 +12,9 @@
 
 /**
  * Auth mode. The account matching the command url's host, org and name is
- * looked up; if several match, the user picks one. The challenge is then
+ * looked up; if several match, the user picks one. A choice that does not
+ * name one of the matching accounts ends the flow with the invalid-parameter
+ * error. The challenge is then
  * signed with that account's password and the flow exits to the url with the
  * signature.
  */
@@ -28,8 +30,9 @@
     // matching accounts fetched from the store
     private Account[] accounts;
 
-    // if there are multiple matching accounts, this is the
-    // selected one index.
+    // index into accounts of the account chosen through submitChoice;
+    // -1 while no valid choice has been made. submitPwd signs only when
+    // this names one of the matching accounts.
     int selectedIndex = -1;
 
     public Auth(API lib, FlowListener listener, Hashtable params) {
@@ -39,6 +42,9 @@
     @Override
     public void process() {
         log("Auth:process()");
+        // every run starts without accounts and without a choice
+        this.accounts = null;
+        this.selectedIndex = -1;
         String host = null;
         try {
             this.url = getParam(Str.P_URL);
@@ -107,7 +113,8 @@
                     log("AuthFlow- account " + i + ":" + accounts[i].name);
                 }
                 // The names keep the order of accounts, so the index returned to submitChoice
-                // selects from accounts directly.
+                // selects from accounts directly; an index outside the list ends the flow with
+                // the invalid-parameter error.
                 this.listener.doSelectAccount(accArray, null);
             }
 
@@ -134,6 +141,15 @@
     @Override
     public void submitChoice(int choice) {
         log("Auth:submitChoice():" + choice);
+        // A choice that does not name one of the matching accounts ends the flow
+        // instead of escaping to the listener; no earlier choice stays selected.
+        if (!isValidChoice(choice)) {
+            log("Error: invalid account choice " + choice);
+            selectedIndex = -1;
+            submitError(this.url, Err.create(Err.E_BAD_PARAMS));
+            return;
+        }
+
         // Stored before branching so that submitPwd, whether called here or later by the listener,
         // signs with this account.
         selectedIndex = choice;
@@ -154,7 +170,9 @@
     public void submitPwd(String pwd) {
         log("Auth:submitPwd()");
         try {
-            Account acc = accounts[selectedIndex];
+            // Without a valid choice this fails with the invalid-parameter error, which is
+            // caught below and reported to url.
+            Account acc = selectedAccount();
             // A signing failure is caught below and reported to url with its mapped error code.
             String signature = lib.signWithAccount(challenge, acc.getId(), pwd);
             Hashtable args = new Hashtable();
@@ -168,4 +186,24 @@
         }
     }
 
+    /**
+     * Returns true when choice is an index into the matching accounts.
+     */
+    private boolean isValidChoice(int choice) {
+        return accounts != null && choice >= 0 && choice < accounts.length;
+    }
+
+    /**
+     * Returns the account chosen through submitChoice. Fails with the
+     * invalid-parameter error when no valid choice has been made, e.g. when
+     * a password arrives before the user picked one of several accounts.
+     */
+    private Account selectedAccount() throws Exception {
+        if (!isValidChoice(selectedIndex)) {
+            log("Error: no valid account selected: " + selectedIndex);
+            throw Err.create(Err.E_BAD_PARAMS);
+        }
+        return accounts[selectedIndex];
+    }
+
 }
